The building and floor selection screen copes badly when it has nothing to list. If the address list is missing, or one tower comes without floors, it crashes on opening. If the earlier tower position matches no tower, the user gets a blank screen with no explanation, although the screen already holds views for an empty and a failed state. We want it to show the empty state when there is nothing to choose, and the failed state when the list or the chosen tower cannot be found. A tower without floors should still be listed, and ordinary lists must behave as before.

The screen has two modes, and initData chooses between them by looking at lTower. With an empty string it hands mListDataBean.getData() straight to towerSelectionSuccess; otherwise it loops over the data looking for the stored tower and passes that tower's floors to floorSelectionSuccess. Each of those two methods assumes it has been given something usable. The class declares viewAnimator, emptyTv and failTv, yet neither initData nor the two fill methods ever touch them, so any outcome other than a filled list is either an exception or silence.

I count three ways to crash. A null mListDataBean fails in initData in both modes, because getData() is called on it directly. A null data list survives the floor branch, which checks for it, but not the tower branch, where towerSelectionSuccess calls list.size(). And a tower with an empty floor list fails on getFloors().get(0), which is read only to work out that row's default flag. This last one is the most awkward, since a single incomplete tower takes every other tower down with it.

Then there is the silent case. In tower-string mode the loop compares i with getTowerPosition2() when that is non-negative, and with getTowerPosition() otherwise. If neither matches an index, nothing is called and the user faces a screen with no rows and no reason. The present comment even records that the list stays empty. A tower whose floor list is empty ends the same way: floorSelectionSuccess runs, adds nothing and notifies the adapter.

Take a concrete list of three towers, with lTower set, towerPosition2 = -1 and towerPosition = 5. Today the loop runs over i = 0, 1, 2, never equals 5, and finishes without a call. With the new code the index resolves to 5, which is not below data.size() of 3, so the failure page is shown. If towerPosition is 2 instead, both versions load the floors of data.get(2), which is what the ordinary path has to keep doing.

For tower mode, suppose two towers, the first with floors and the second with an empty floor list. Today the first row is added, then get(0) on the second tower's list throws an IndexOutOfBoundsException and the screen never opens. With the new code both rows are built, the second one with its last argument false because it has no first floor to take a flag from.

I did consider leaving out towers that have no floors. It looks tidy, but it would shift the rows. The class comment says that a tapped row returns its index, and initData uses the stored tower position as an index into the same data list. Dropping the second of three towers would make the third come back as 1, and a later floor lookup would probably open the wrong tower. So the tower stays in its place, and choosing floors for it leads to the empty page.

Empty and failed need separate meanings. I treat a list that arrived but holds no rows as empty: a zero-length tower list, or a tower with no floors. I treat a missing address list, or a tower string whose position points at nothing, as failed, because in those cases the screen cannot tell what the choices should have been. A tower string together with a zero-length data list falls on the failed side for the same reason. A null floor list I read as no floors, since the tower itself has been found.

The loop in initData can go. It only ever searches for one index, so working that index out first and checking it against the bounds of the list says the same thing more plainly. The precedence has to survive exactly: a towerPosition2 of 0 or more wins, even when it is out of range, and only a negative value falls back to towerPosition. With towerPosition2 = 7 and towerPosition = 1 on a list of three, the present loop matches nothing, and the new code must not quietly fall back to 1; it shows the failure page.

Both fill methods end up doing the same closing work: stop the refresh indicator, clear mList, fill it, notify the adapter. Now that each must also pick a page, I would rather have that in one place. The methods keep their public signatures and build their own rows, then hand them to a shared step that refills the same mList instance in place. That matters because the adapter reads mList itself, so replacing the field with another list is a habit I don't want to start here.

Choosing a page means telling viewAnimator which child to display. Hard-coded child numbers would be short, but they would tie this class to the order of the views in the layout, and a reordering there would swap the pages without any compile error. It is also likely that the RecyclerView sits inside a scrolling container, so it need not be a direct child. Walking up from the wanted view until its parent is viewAnimator finds the right child in either arrangement, and indexOfChild turns that into the number setDisplayedChild wants.

If the animator or the wanted view is absent from the layout, or the view sits outside the animator, the page switch does nothing. I want that tolerance because the ordinary list must never fail on account of a page that is only there for the unusual cases. I also set the wanted view itself visible, since it may start hidden inside its page. The layout still has to be checked once for this, along with the wording of the two messages, which I leave as they are.

The position bean is a different matter. mSmartPassBean is dereferenced for every row in both fill methods, and it carries the earlier choice without which there is no sensible floor lookup. I keep it as something callers must supply, and the comment in onCreate should say so while no longer claiming the same for the list bean. RegisterRecordCreatorFragment passes whatever its presenter's getList() returns, which may probably be null before the addresses have loaded, so that is the bean worth tolerating.

Callers see little difference. startActivity and start keep their parameters, rows keep their order, names, codes and checked flags, and the two public fill methods accept everything they accept now. What changes is that a null list opens the failure page instead of throwing, and that a tower without floors appears as a row. VisitorFormTest waits for this activity to be on top for the buildings and for the floors of Tower B, and that ordinary flow should go through unchanged.

Tests should pin down the cases around the edges. A null address bean, in both modes, should show the failure view. An empty tower list, and a tower with no floors, should show the empty view. A tower without floors in the middle of three should leave three rows, with the last one still at index 2. The position rule deserves its own check, with towerPosition2 = 0 winning over towerPosition = 2, and with an out-of-range towerPosition2 giving the failure page rather than the floors of towerPosition.

@@ -5,7 +5,8 @@
  * onCreate reads these extras back, and initData picks the mode. With no tower string it lists
  * towers; otherwise it lists the floors of the tower at the stored position. Both modes refill the
  * shared mList that SelectAdapter renders, and tapping a row finishes with RESULT_OK plus that
- * row's name, code and index.
+ * row's name, code and index. When there are no rows to offer the empty page is shown instead of
+ * the list, and when the address list or the stored tower cannot be found the failure page is.
  */
 package com.welbelia.fun.visitorsregisterthemeawc.activity;
 
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
@@ -114,9 +116,12 @@
     RecyclerView mRecyclerView;
     NestedScrollView nsvView;
     SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Switches between the list, emptyTv and failTv. Only showPage should change its child.
+     */
     ViewAnimator viewAnimator;
-    View emptyTv;
-    View failTv;
+    View emptyTv; //没有可选项
+    View failTv; //列表或塔楼缺失
 
 
     @Override
@@ -129,8 +134,8 @@
         final Intent extraIntent = getIntent();
         String title = extraIntent.getStringExtra(INTENT_GET_TITLE);
         lTower = extraIntent.getStringExtra(INTENT_GET_TOWER);
-        // Both beans are read as Serializable and dereferenced in initData without null checks, so
-        // callers must supply them.
+        // Both beans are read as Serializable. A missing list bean leads to the failure page, but
+        // the position bean is dereferenced without a null check, so callers must supply it.
         mListDataBean = (GetUserAddressForAccessResultBean) extraIntent.getSerializableExtra(INTENT_GET_LIST);
         mSmartPassBean = (SmartPassBean) extraIntent.getSerializableExtra(INTENT_GET_POSITION);
 
@@ -152,29 +157,32 @@
     }
 
     private void initData() {
+        final List<GetUserAddressForAccessResultBean.DataBean> data =
+                mListDataBean == null ? null : mListDataBean.getData();
         // Tower mode: list every tower from the bean.
         if (TextUtils.isEmpty(lTower)) {
-            towerSelectionSuccess(mListDataBean.getData());
-        } else {
-            List<GetUserAddressForAccessResultBean.DataBean> data = mListDataBean.getData();
-            if (data != null && data.size() > 0) {
-                for (int i = 0; i < data.size(); i++) {
-                    // A non-negative towerPosition2 takes priority over towerPosition. For
-                    // example, towerPosition2 = 1 loads the floors of data[1]; towerPosition2 = -1
-                    // with towerPosition = 2 loads data[2]. An index outside the list matches no
-                    // row, so the list stays empty.
-                    if (mSmartPassBean.getTowerPosition2() >= 0) {
-                        if (i == mSmartPassBean.getTowerPosition2()) {
-                            floorSelectionSuccess(data.get(i).getFloors());
-                        }
-                    } else {
-                        if (i == mSmartPassBean.getTowerPosition()) {
-                            floorSelectionSuccess(data.get(i).getFloors());
-                        }
-                    }
-                }
-            }
-        }
+            towerSelectionSuccess(data);
+            return;
+        }
+        // Floor mode: an index outside the list means the chosen tower cannot be found.
+        final int towerIndex = getSelectedTowerIndex();
+        if (data == null || towerIndex < 0 || towerIndex >= data.size()) {
+            showFailure();
+            return;
+        }
+        floorSelectionSuccess(data.get(towerIndex).getFloors());
+    }
+
+    /**
+     * A non-negative towerPosition2 takes priority over towerPosition. For example,
+     * towerPosition2 = 1 selects data[1]; towerPosition2 = -1 with towerPosition = 2 selects
+     * data[2]. The result is not checked against the list.
+     */
+    private int getSelectedTowerIndex() {
+        if (mSmartPassBean.getTowerPosition2() >= 0) {
+            return mSmartPassBean.getTowerPosition2();
+        }
+        return mSmartPassBean.getTowerPosition();
     }
 
     private void initView() {
@@ -220,45 +228,94 @@
     }
 
 
+    /**
+     * Lists the towers. A null list counts as a failure, a list without towers as empty.
+     */
     public void towerSelectionSuccess(List<GetUserAddressForAccessResultBean.DataBean> list) {
-
+        if (list == null) {
+            showFailure();
+            return;
+        }
+        final List<NumberSelectBean> rows = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            // Each tower row is checked when its index equals towerPosition. A tower without
+            // floors keeps its row, because the row index is also the tower's index in the bean.
+            rows.add(new NumberSelectBean(
+                    list.get(i).getTower(),
+                    list.get(i).getTowerCode(),
+                    i == mSmartPassBean.getTowerPosition(),
+                    isFirstFloorDefault(list.get(i).getFloors())
+            ));
+        }
+        showRows(rows);
+    }
+
+    /**
+     * A tower takes its default flag from its first floor; without floors it is not a default.
+     */
+    private boolean isFirstFloorDefault(List<GetUserAddressForAccessResultBean.DataBean.FloorsBean> floors) {
+        return floors != null && floors.size() > 0 && floors.get(0).isIsDefaultFloor();
+    }
+
+
+    /**
+     * Lists the floors of one tower. The tower is known here, so a null list just means no floors.
+     */
+    public void floorSelectionSuccess(List<GetUserAddressForAccessResultBean.DataBean.FloorsBean> list) {
+        final List<NumberSelectBean> rows = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                // Floor rows are checked when their index equals floorPosition and carry each
+                // floor's own default flag.
+                rows.add(new NumberSelectBean(list.get(i).getFloor(),
+                        list.get(i).getFloorCode(),
+                        i == mSmartPassBean.getFloorPosition(),
+                        list.get(i).isIsDefaultFloor()));
+            }
+        }
+        showRows(rows);
+    }
+
+    /**
+     * Puts the rows on screen, or the empty page when there are none.
+     */
+    private void showRows(List<NumberSelectBean> rows) {
+        refillList(rows);
+        showPage(rows.isEmpty() ? emptyTv : mRecyclerView);
+    }
+
+    private void showFailure() {
+        refillList(new ArrayList<NumberSelectBean>());
+        showPage(failTv);
+    }
+
+    private void refillList(List<NumberSelectBean> rows) {
         // Pull-to-refresh is disabled in setOnInteractListener; this only clears any indicator.
         mSwipeRefreshLayout.setRefreshing(false);
         // Clears the list in place rather than replacing it, so the adapter keeps reading the same
         // instance.
-        if (mList != null && mList.size() > 0) {
-            mList.clear();
-        }
-        for (int i = 0; i < list.size(); i++) {
-
-            // Each tower row is checked when its index equals towerPosition and takes its default
-            // flag from the tower's first floor, so every tower needs at least one floor.
-            mList.add(new NumberSelectBean(
-                    list.get(i).getTower(),
-                    list.get(i).getTowerCode(),
-                    i == mSmartPassBean.getTowerPosition(),
-                    list.get(i).getFloors().get(0).isIsDefaultFloor()
-            ));
-        }
+        mList.clear();
+        mList.addAll(rows);
         adapter.notifyDataSetChanged();
     }
 
-
-    public void floorSelectionSuccess(List<GetUserAddressForAccessResultBean.DataBean.FloorsBean> list) {
-
-        mSwipeRefreshLayout.setRefreshing(false);
-        if (mList != null && mList.size() > 0) {
-            mList.clear();
-        }
-        for (int i = 0; i < list.size(); i++) {
-            // Floor rows are checked when their index equals floorPosition and carry each floor's
-            // own default flag.
-            mList.add(new NumberSelectBean(list.get(i).getFloor(),
-                    list.get(i).getFloorCode(),
-                    i == mSmartPassBean.getFloorPosition(),
-                    list.get(i).isIsDefaultFloor()));
-        }
-        adapter.notifyDataSetChanged();
+    /**
+     * Displays the viewAnimator child that is, or contains, the given view. Does nothing when the
+     * view is not inside viewAnimator.
+     */
+    private void showPage(View target) {
+        if (viewAnimator == null || target == null) {
+            return;
+        }
+        View page = target;
+        while (page != null && page.getParent() != viewAnimator) {
+            final ViewParent parent = page.getParent();
+            page = parent instanceof View ? (View) parent : null;
+        }
+        if (page != null) {
+            target.setVisibility(View.VISIBLE);
+            viewAnimator.setDisplayedChild(viewAnimator.indexOfChild(page));
+        }
     }
 
     /**
